Each scenic area offers its offline package in a base and a full edition, but the entity only exposes six separate size, file and date accessors. Every caller has to pick the right pair itself and decide on its own what "this edition is available" means. Today that means checking that sizes are above zero while ignoring whether a file name exists at all. I want the entity to answer edition questions directly: the size, file and date of a given edition, whether it can be downloaded, whether both can, and which edition to offer first. Stored columns and the JSON shape must stay unchanged.

The entity keeps three parallel column pairs for its offline package: downFileSize_base and downFileSize_full, downFile_base and downFile_full, base_date and full_date. Each has its own getter and setter and nothing ties the pairs together. Whoever wants "the file of the edition I am about to download" has to branch on the edition. I know the offline code does exactly that with a ternary on its own data type constant, concatenating the host with either getDownFile_base or getDownFile_full. The map screen separately decides that offline data exists when both getDownFileSize_base and getDownFileSize_full are above 0.0f.

That availability rule has a real gap, and it follows from how the columns are typed. The sizes are primitive floats, so an unset size reads as 0. That part is handled, because a zero size fails the check. The file columns, though, are plain Strings that may be null or empty, and nothing looks at them. Take a row with downFileSize_base 3.0, downFileSize_full 3.0 and downFile_full null. The size-only check says the full package is there. The download path would then build its URL from the host followed by the text "null", since Java string concatenation renders a null reference that way. The entity is the one place that knows all three columns of an edition, so it is the natural place to say whether that edition is usable.

I want an edition to be a value rather than a boolean flag, so I am adding a small public nested enum, Edition, with BASE and FULL. A boolean parameter such as getDownFile(true) reads badly at the call site and invites inverted arguments. An int would collide in meaning with whatever constant the offline code already uses. A nested enum also keeps the concept next to the columns it selects between, and it adds no column, because ORMLite only maps fields annotated with @DatabaseField.

On top of that I am adding three edition-keyed readers: getDownFileSize(Edition), getDownFile(Edition) and getDownDate(Edition). Each returns the matching column exactly as stored, with no shaping. The existing getters for these columns pass their values straight through, and the new ones must agree with them. If getDownFile(Edition.FULL) differed from getDownFile_full(), callers mixing both styles would get inconsistent answers. I am deliberately not routing the file name through DBResMap.getPath the way getShare_img_url and getThumbImg do. The download code prefixes the host to the raw value, so converting it would break that.

The availability rule lives in hasDownFile(Edition). It is true only when the edition's size is strictly above 0.0f and its file name is non-null with length not 0. The size comparison mirrors the existing strict "> 0.0f" test, so a size of exactly 0 still means no package. The emptiness check uses the same "length() != 0" idiom getAudio already uses, which keeps the file's style. A negative size, which should never be stored, counts as absent as well.

Two aggregate answers build on that. hasAllDownFiles is true when both editions pass hasDownFile, which is the corrected form of the map screen's rule. preferredEdition returns FULL when the full edition is downloadable, otherwise BASE when the base one is, otherwise null. Preferring the full edition follows from the field comments, which describe it as the complete version of the area. Null is the honest answer when neither edition can be fetched. Returning BASE by default would point a caller at a package that does not exist.

Naming needs care because the entity is also serialised and deserialised with fastjson. I know the offline code rebuilds an MDBScenic by parsing stored JSON. Fastjson treats public no-argument methods starting with "get" or "is" as properties when serialising. A method called getPreferredEdition would quietly add a "preferredEdition" key to any JSON produced from this class, and an isDownloadable would add "downloadable". That would change a stored format I must not touch. So the no-argument aggregates are named hasAllDownFiles and preferredEdition. Neither prefix is picked up as a bean property. The edition-keyed getters take a parameter, so fastjson ignores them too. I will say so in the preferredEdition comment so nobody "tidies" the name later.

A null edition argument needs a decision. A private static helper, isFull, resolves the edition for all three readers. It throws IllegalArgumentException with the message "edition must not be null" rather than silently treating null as BASE. The silent fallback would be a convenient ternary, but a caller passing null almost certainly has a bug, and handing it the base file would hide that. Because the helper is private and takes a parameter, it is invisible to both ORMLite and fastjson.

Two examples show what changes. First, a row with downFileSize_base 12.5, downFile_base "/pkg/base.zip", downFileSize_full 0 and downFile_full null. The map screen's size-only test is false, because the full size is 0. Under the new methods, hasDownFile(Edition.BASE) is true, hasDownFile(Edition.FULL) is false, hasAllDownFiles is false, and preferredEdition is BASE. A caller can now offer the base package instead of nothing. Second, the row with both sizes 3.0 and downFile_full null. The size-only test passes today. Under the new methods, hasAllDownFiles is false and preferredEdition is BASE, assuming downFile_base is non-empty. That avoids the "null" URL.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and return values. The map screen, the data service and the offline code continue to compile and receive exactly what they receive today. Migrating them to the new methods is a separate step I am not taking here. No field, annotation or column is touched, so the MDBScenic table and any JSON already stored keep their shape.

A few comments need updating so they stay true. The file header lists the getters that shape their result, and it should also mention that edition-keyed accessors exist and add no column. The comment on the size fields says only that a missing size reads as 0. It should also state that hasDownFile treats a size not above 0 as no package, because that is now a rule the class enforces rather than a caller convention.

A few edge cases deserve explicit pinning. An empty string file with a positive size is not downloadable. A positive size with a file consisting only of spaces is downloadable, since the check is length, not trimmed content. I keep that because getAudio draws the same line and I do not want two notions of "empty" in one class. Dates play no part in availability: a missing base_date does not make the base edition unavailable, because the offline state logic elsewhere already interprets those strings.

Tests should cover each edition reader against its single-purpose getter after setting distinct values on both sides. They should cover hasDownFile across the four combinations of positive or zero size and present or absent file, plus the empty-string file. preferredEdition needs a check for each of its three outcomes. There should be a check that passing null to any edition reader throws IllegalArgumentException. Finally, a serialisation test should assert that fastjson output for a populated MDBScenic contains no "preferredEdition" key and round-trips to an object with the same field values.

@@ -4,7 +4,9 @@
  * values in and out. A few getters shape their result instead of passing the column through: audio
  * turns empty into null, the share image and thumbnail go through DBResMap.getPath, and the
  * hotspot-line list never yields null. The last three fields are held only in memory and are not
- * written to the table.
+ * written to the table. Each offline package comes in a base and a full edition; the
+ * edition-keyed accessors read the matching size, file and date columns and add no column of
+ * their own.
  */
 package com.drabenia.ralmefen.hierarchy.root.map.data.memoryDB;
 
@@ -18,6 +20,15 @@
 @DatabaseTable(tableName = "MDBScenic")
 public class MDBScenic {
 
+    /**
+     * The two offline package editions a scenic area can offer: the base edition and the full
+     * edition, each with its own size, file and date column.
+     */
+    public enum Edition {
+        BASE,
+        FULL
+    }
+
     @DatabaseField
     private String audio;
     @DatabaseField
@@ -59,7 +70,8 @@
     @DatabaseField
     private String name;
     /**
-     * Sizes are primitive float columns, so a missing size reads as 0.
+     * Sizes are primitive float columns, so a missing size reads as 0; hasDownFile treats a size
+     * that is not above 0 as no package.
      */
     @DatabaseField
     private float downFileSize_base;     // 基础版大小
@@ -108,6 +120,13 @@
         this.downFileSize_full = downFileSize_full;
     }
 
+    /**
+     * Size column of the given edition, 0 when the column was never filled.
+     */
+    public float getDownFileSize(Edition edition) {
+        return isFull(edition) ? downFileSize_full : downFileSize_base;
+    }
+
     public String getDownFile_base() {
         return downFile_base;
     }
@@ -124,6 +143,44 @@
         this.downFile_full = downFile_full;
     }
 
+    /**
+     * File column of the given edition, exactly as stored, so it may be null or empty.
+     */
+    public String getDownFile(Edition edition) {
+        return isFull(edition) ? downFile_full : downFile_base;
+    }
+
+    /**
+     * True only when the edition has a size above 0 and a non-empty file name, that is when
+     * there is something to download for it.
+     */
+    public boolean hasDownFile(Edition edition) {
+        String file = getDownFile(edition);
+        return getDownFileSize(edition) > 0.0f && file != null && file.length() != 0;
+    }
+
+    /**
+     * True when both the base and the full edition can be downloaded.
+     */
+    public boolean hasAllDownFiles() {
+        return hasDownFile(Edition.BASE) && hasDownFile(Edition.FULL);
+    }
+
+    /**
+     * The edition to offer first: the full edition when it can be downloaded, else the base
+     * edition, else null. Named without a get prefix so JSON serialisation of the entity does not
+     * pick it up as a property.
+     */
+    public Edition preferredEdition() {
+        if (hasDownFile(Edition.FULL)) {
+            return Edition.FULL;
+        }
+        if (hasDownFile(Edition.BASE)) {
+            return Edition.BASE;
+        }
+        return null;
+    }
+
     public String getBase_date() {
         return base_date;
     }
@@ -138,6 +195,13 @@
 
     public void setFull_date(String full_date) {
         this.full_date = full_date;
+    }
+
+    /**
+     * Date column of the given edition, as the stored string.
+     */
+    public String getDownDate(Edition edition) {
+        return isFull(edition) ? full_date : base_date;
     }
 
     public Integer getActiveid() {
@@ -286,4 +350,14 @@
     public void setPolygons(String polygons) {
         this.polygons = polygons;
     }
+
+    /**
+     * Resolves an edition to its column pair; a null edition is a caller error, not the base one.
+     */
+    private static boolean isFull(Edition edition) {
+        if (edition == null) {
+            throw new IllegalArgumentException("edition must not be null");
+        }
+        return edition == Edition.FULL;
+    }
 }
